When several files are dropped together onto a JSF tag in the visual editor, only the first path counts. If that first path is a text file or a folder, the drop does nothing for the tag even though an image was dropped with it, and the user cannot control which file comes first. A drop that contains an image should use the first image in it, wherever it stands in the selection. Drops of a single file, and drops with no image among them, should behave as they do now.

The run method reads the dropped data as an array of path strings and then works only with index 0. The folder check, the URL and the file kind are all taken from that first entry, and the comment above the array says outright that any further files are ignored. For a single file that is fine. For a selection of several files it makes the result depend on an order that the user probably never sees.

The weakness shows in two ways. If the first entry is a folder, run returns false at once, so an image standing behind it never gets a chance. If the first entry is a file of some other kind, the switch matches nothing and, as its comment says, the drop still counts as handled without any change. The second case is the more confusing one, because the editor is told that the drop succeeded while the tag stays as it was.

Take a drop of /tmp/readme.txt and /tmp/logo.gif in that order. Under the present lines fileNames[0] is /tmp/readme.txt, its kind is presumably something other than 2, and nothing is set. With the new selection the first path is passed over, /tmp/logo.gif is chosen, and its URL is what reaches the case that pushes a src attribute. With the order reversed, both the present and the new lines pick /tmp/logo.gif, which is exactly the point: order no longer decides whether an image is found.

Now take a drop of the folder /tmp/docs followed by /tmp/logo.gif. Today fPath is the folder, isDirectory is true and run returns false. With the new lines the folder is skipped during selection, fPath becomes /tmp/logo.gif, the folder check passes and the image is used. So the return value for this drop changes from false to true. A caller can notice that, and it is what I want, since the drop is now really handled.

I considered looping over all dropped files and applying each one. The class comment says that the action sets the image or url attribute of the caret node, so there is one node and effectively one value to fill. Applying every image would mean that later ones overwrite earlier ones, probably with a separate command for each. Picking one file up front keeps the rest of run as a straight line over a single path, and only the source of that path differs.

Among several images I keep the first. That matches today's result whenever the first entry is already an image, and it is the simplest rule to explain. Choosing by size, name or extension would be guesswork that nothing in this code suggests.

When there is no image at all, the selection falls back to fileNames[0]. That fallback is deliberate. A lone text file still goes through the switch without a match and still counts as handled, and a lone folder still reaches the directory check and is refused. A folder followed by a text file is also still refused, because the first path is the one that comes back. Returning null, or refusing every drop without an image, would change those outcomes for no benefit to this need. An empty array fails on index 0 just as it does at present.

The test for an image has to exclude folders itself. I do not know whether whatKindOfFile looks at the disk or only at the path, and if it goes by extension, a folder called icons.gif could pass as an image. Were that folder chosen, the later directory check would refuse the whole drop even though a genuine image might follow it. Asking isDirectory first avoids this. The existing check in run stays, since the fallback can still hand it a folder.

The number 2 now matters in two places, the selection and the switch, so it deserves a name. The case that uses it fixes the URL up for an IMG src, which is good evidence that the code stands for images, and I call the constant IMAGE_KIND. Its value stays 2, so the switch matches the same files as before. I keep passing a fresh Path to FileURL and FileTypeUtil, in the same form as the present calls, so nothing depends on which parameter types they declare. The kind of a chosen image is worked out twice, which is negligible for a user action.

Several comments would become false if I left them alone. The opening description says that run takes the first dropped path and speaks of file kind 2, the class comment speaks of dropping a file, and the comment above the array says that only the first entry is used. The comment above the switch also needs to say that another kind is reached only when the drop holds no image. I correct them all along with the behaviour.

A test should pin down the choice of file more than the editing machinery around it. The useful cases are text then image, folder then image, two images where the first wins, a folder with an image-like name ahead of a real image, and drops with no image, where a leading text file gives true and a leading folder gives false. The folder cases need real directories on disk, because isDirectory answers false for a path that does not exist.

@@ -1,6 +1,7 @@
 /*
- * Handles a dropped file when the caret is on a JSF tag element. run takes the first dropped path,
- * rejects folders and converts the path to a URL. For file kind 2 only, it fixes the URL up as an
+ * Handles dropped files when the caret is on a JSF tag element. run takes the first image file
+ * among the dropped paths, or the first path if there is no image, rejects folders and converts
+ * the path to a URL. For image files only, it fixes the URL up as an
  * IMG src value and writes it to the element's image or url attribute through the active edit
  * domain. getDropTargetObject supplies no target object, and isSupportedData accepts any data.
  */
@@ -31,11 +32,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Drop a file from FileView or OS to visual editor. Sets the image or url attribute of the caret node.
+ * Drop files from FileView or OS to visual editor. Sets the image or url attribute of the caret node.
+ * If several files are dropped together, the first image among them is used, wherever it stands in
+ * the selection.
  *
  */
 public class JsfFileDropAction implements IDropVisualAction
 {
+    /** The kind code that FileTypeUtil gives for files usable as an image source. */
+    private static final int IMAGE_KIND = 2;
+
     public DropTargetObject getDropTargetObject(DropTargetEvent event, IExtendedSimpleEditor source, EditPartViewer viewer)
     {
 	    return null;
@@ -60,21 +66,23 @@
         if ( JsfComponentUtil.isJsfTag( caretnode ) )
         {
         	EditModelQuery eq = EditQueryUtil.getEditQuery(caretnode.getOwnerDocument());
-			// Only the first entry of the dropped path array is used; any further files are
-			// ignored.
+			// Only one entry of the dropped path array is used: the first image, or the first
+			// entry if no image was dropped. Any other files are ignored.
 			String[] fileNames = (String[])((TypedEvent)(Object)event).data;
+			String fileName = chooseFileName(fileNames);
 	        // folders are not handled
-	        IPath fPath = new Path(fileNames[0]);
+	        IPath fPath = new Path(fileName);
 	        File f = fPath.toFile();
 	        if (f.isDirectory()) {
 	        	return false;
 	        }
-			String uri = FileURL.getURL(new Path(fileNames[0]));
+			String uri = FileURL.getURL(new Path(fileName));
 
-            // Only kind code 2 sets an attribute; any other kind falls through and still returns
-            // true, so the drop counts as handled without any change.
-            switch (FileTypeUtil.whatKindOfFile(new Path(fileNames[0])) ) {
-                case 2:
+            // Only an image sets an attribute. Any other kind gets here only when the drop holds
+            // no image; it falls through and still returns true, so the drop counts as handled
+            // without any change.
+            switch (FileTypeUtil.whatKindOfFile(new Path(fileName)) ) {
+                case IMAGE_KIND:
 
                     AttributeList alist = new AttributeList();
                     alist.pushUrlAttribute("src", uri);
@@ -99,4 +107,30 @@
 
 		return false;
     }
+
+    /**
+     * Chooses the one dropped path that is used: the first image file, or the first path if
+     * there is no image file among them.
+     */
+    private String chooseFileName(String[] fileNames)
+    {
+        for (int i = 0; i < fileNames.length; i++) {
+            if (isImageFile(fileNames[i])) {
+                return fileNames[i];
+            }
+        }
+        return fileNames[0];
+    }
+
+    /**
+     * Tells whether the path is an image file. A folder is never one, even if its name looks
+     * like that of an image.
+     */
+    private boolean isImageFile(String fileName)
+    {
+        if (new Path(fileName).toFile().isDirectory()) {
+            return false;
+        }
+        return FileTypeUtil.whatKindOfFile(new Path(fileName)) == IMAGE_KIND;
+    }
 }
